An implementer that only cares about single participants joining, changing or leaving still has to write the whole participant list callback and walk its three arrays. Let implementers react to one participant at a time, with the list callback becoming optional. Departures should be reported before arrivals, and arrivals before updates. Implementers that already handle the whole list must keep working exactly as they do today.

OnParticipantsListChanged is an abstract method that takes three arrays: added, updated and deleted. Nothing in the interface reports list changes at the level of one participant, so every implementer has to supply the method and unpack the arrays, even if it only wants to know who has left. The split into three arrays already carries all that is needed, so the interface itself can do the unpacking.

I turn OnParticipantsListChanged into a default method that walks the arrays and calls OnParticipantDeleted, OnParticipantAdded or OnParticipantUpdated for each entry. Those three are default methods with empty bodies, so an implementer overrides only the ones it wants. Making them abstract would break ConferenceCallback, which implements this interface, and a separate listener type would need its own registration somewhere else. The signature of the list callback stays the same, so any class that overrides it still receives the arrays directly and sees no per-participant calls. If it wants both, it can call the interface's default body explicitly.

Order matters. Take a change where added holds A, updated holds C and deleted holds B. Today the implementer gets one call with the three arrays and no per-participant call at all. With the default body it gets OnParticipantDeleted(B), then OnParticipantAdded(A), then OnParticipantUpdated(C). If the same participant A sits in both deleted and added, the calls are deleted A, then added A, so an implementer that keeps its own roster ends with A present. Following the parameter order would leave A removed. I assume a leave and rejoin is the likelier reason for such an overlap; whether the sender ever produces the opposite case still has to be checked.

A missing array is treated as empty: with added holding A and the other two null, only OnParticipantAdded(A) is called. The interface does not promise non-null arrays, and one absent group should not stop the others from being reported. Individual entries are passed on as they come. The opening comment says that an implementer must provide the callbacks, which stops being true for these four methods, so it has to name the exception. The waiting room callback keeps delivering its whole ArrayList, because it carries no split into changes that could be passed on.

Default methods need Java 8 language support in the build, probably through desugaring on older Android versions, and that is worth confirming first. It also has to be checked that no implementer already has a clashing method under one of the three new names. A test should use an implementer that records its per-participant calls and pin down the sequence for B, A and C, the overlap case and the null arrays. A second implementer that overrides OnParticipantsListChanged should receive the same three arrays and record no per-participant calls.

@@ -1,5 +1,6 @@
 /*
- * Declares the conference callbacks an implementer must provide. They cover language and volume
+ * Declares the conference callbacks an implementer must provide, except for the participant list
+ * and per-participant ones, which have default bodies. They cover language and volume
  * updates, invitations, accepts and rejects, and device state commands. Participant and waiting
  * room changes, lock and recording state, join results, role and deletion notices are also
  * included. Apart from GetString and GetStringArg, every method returns void, so the implementer
@@ -51,8 +52,37 @@
     /**
      * Participant changes arrive as three arrays split into added, updated and deleted entries.
      * The waiting room callback below delivers a whole ArrayList instead.
+     * The default body hands each entry to the per-participant methods: deleted first, then added,
+     * then updated, so a participant who leaves and rejoins within one change ends up present.
+     * An override of this method replaces those calls.
      */
-    void OnParticipantsListChanged(InstanceInfo[] added, InstanceInfo[] updated, InstanceInfo[] deleted);
+    default void OnParticipantsListChanged(InstanceInfo[] added, InstanceInfo[] updated, InstanceInfo[] deleted) {
+        if (deleted != null) {
+            for (InstanceInfo participant : deleted) {
+                OnParticipantDeleted(participant);
+            }
+        }
+        if (added != null) {
+            for (InstanceInfo participant : added) {
+                OnParticipantAdded(participant);
+            }
+        }
+        if (updated != null) {
+            for (InstanceInfo participant : updated) {
+                OnParticipantUpdated(participant);
+            }
+        }
+    }
+
+    /**
+     * Per-participant notices made by the default OnParticipantsListChanged. They do nothing
+     * unless overridden.
+     */
+    default void OnParticipantAdded(InstanceInfo participant) {}
+
+    default void OnParticipantUpdated(InstanceInfo participant) {}
+
+    default void OnParticipantDeleted(InstanceInfo participant) {}
 
     void OnWaitingRoomParticipantsChanged(ArrayList<InstanceInfo> participantInfoList);
 
